Decoding a TranscribeProfileResponse fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, even if the rest of the message is fine. Every other tag is tolerated and kept for re-encoding, whatever its wire type, so one changed field on the sending side costs us the whole response. Such a value should instead be treated like any other unknown field: leave the string it would have filled alone, survive a decode and re-encode, and be dropped by redact. Well-formed messages must decode exactly as they do now.

The decode loop chooses what to do from the tag number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode for result, tag 2 does the same for contentType, and only the remaining tags ever have their wire encoding looked at, through peekFieldEncoding. The string adapter needs a length-delimited value, so when tag 1 arrives as a varint, the reader refuses it with a protocol exception and decode never reaches endMessage or build.

That is uneven. A varint on tag 7 is read with the raw adapter for its encoding and kept, while the same varint on tag 1 loses the message, including a perfectly good content type beside it. Protobuf parsers commonly treat a known field number with an incompatible wire type as an unknown field, and this loop already has everything needed to do so. The deciding fact is simply consulted too late, in the innermost branch.

So I want the encoding read once per tag, before any branch, and a string field filled only when both the tag and FieldEncoding.LENGTH_DELIMITED match. Everything else falls into the existing unknown-field path. The present shape, with negated conditions nested three deep and the end-of-message handling in the outermost else, would need the fallback written in more than one branch. I therefore rewrite the loop to run until nextTag gives -1, with a flat if, else-if, else inside and endMessage plus build after it. That leaves a single addUnknownField call covering both unrecognised tags and mismatched ones.

I considered catching the exception around STRING.decode, but that is worse: the same exception type can mean truncated or corrupt input, which must still fail, and the reader's state after a failure is nothing to build on. Skipping the mismatched value would keep the rest of the message alive, but would silently lose data that this adapter otherwise takes care to preserve. Peeking only reports the encoding of the tag just read and consumes nothing, so doing it for every tag is safe.

Take the bytes 08 05 followed by 12 0A and the ten characters of text/plain. Today the first key gives tag 1, STRING.decode meets a varint, and decode throws. With the new loop, tag 1 with a varint encoding goes to addUnknownField with the value 5, then tag 2 is length-delimited and sets contentType to text/plain. The message builds with result unset. Re-encoding writes the content type first, 12 bytes, then the two preserved bytes, so 14 in all, the same total as the input in a different order. For 0A 05 and hello, both the present and the new loop set result to hello.

Repeats deserve some care. Two length-delimited values on tag 1 still leave the later one in result. If a good string is followed by a varint on the same tag, the string stays and the varint joins the unknown fields, in either order of arrival. An empty string is still length-delimited, so it still sets the field to an empty value and is not mistaken for a mismatch. Truncated strings on tags 1 and 2 still go to the string adapter and still fail there.

The encoding side needs no new behaviour, since encode already appends unknownFields after the two strings. What changes is that those bytes can now carry tag 1 or 2, which would surprise someone reading encode, so I note it there. The same goes for redact: clearUnknownFields drops these values too, which is right for content nobody has interpreted, and it deserves a comment. The header's account of decode also needs to mention the wire type. TranscribeProfileResponse.ADAPTER is built from this class through its constructor, which I leave alone.

A test should decode the mixed message above and check that result is unset, the content type is present and a second decode of the re-encoded bytes gives an equal message. It should cover the mirror case with tag 2 as a varint, a string and a varint on the same tag in both orders, and redact clearing the kept value. It should also confirm that a truncated string still throws.

@@ -2,7 +2,9 @@
  * Converts TranscribeProfileResponse messages to and from protobuf bytes: a result string on tag 1
  * and a content type string on tag 2. encodedSize adds up exactly what encode writes, including
  * the preserved unknown fields, and decode reads tags until the end marker into a
- * TranscribeProfileResponseBuilder. redact rebuilds the message without unknown fields.
+ * TranscribeProfileResponseBuilder. A value on tag 1 or 2 that is not length-delimited is not a
+ * string, so decode preserves it as an unknown field instead of failing the whole message. redact
+ * rebuilds the message without unknown fields.
  */
 package app.proto.codec;
 
@@ -31,6 +33,7 @@
     public void encode(ProtoWriter protoWriter, TranscribeProfileResponse transcribeProfileResponse) throws IOException {
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, transcribeProfileResponse.result);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, transcribeProfileResponse.content_type);
+        // These bytes can hold tags 1 and 2 as well, when decode met them with another wire type.
         protoWriter.writeBytes(transcribeProfileResponse.unknownFields());
     }
 
@@ -38,35 +41,29 @@
     public TranscribeProfileResponse decode(ProtoReader protoReader) throws IOException {
         TranscribeProfileResponseBuilder transcribeProfileResponseBuilder = new TranscribeProfileResponseBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                // Tag 1 fills result, tag 2 fills contentType, and a repeated tag replaces the
-                // earlier value.
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // Other tags are read with the raw adapter for their wire encoding and
-                        // kept for re-encoding.
-                        transcribeProfileResponseBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        transcribeProfileResponseBuilder.contentType = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
-                    transcribeProfileResponseBuilder.result = ProtoAdapter.STRING.decode(protoReader);
-                }
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            // Length-delimited tag 1 fills result, length-delimited tag 2 fills contentType, and a
+            // repeated string replaces the earlier value.
+            if (nextTag == 1 && peekFieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                transcribeProfileResponseBuilder.result = ProtoAdapter.STRING.decode(protoReader);
+            } else if (nextTag == 2 && peekFieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                transcribeProfileResponseBuilder.contentType = ProtoAdapter.STRING.decode(protoReader);
             } else {
-                // endMessage closes the span from beginMessage before the builder produces the
-                // message.
-                protoReader.endMessage(beginMessage);
-                return transcribeProfileResponseBuilder.build();
+                // Other tags, and tags 1 and 2 with another wire type, are read with the raw
+                // adapter for their wire encoding and kept for re-encoding.
+                transcribeProfileResponseBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
+        // endMessage closes the span from beginMessage before the builder produces the message.
+        protoReader.endMessage(beginMessage);
+        return transcribeProfileResponseBuilder.build();
     }
 
     @Override
     public TranscribeProfileResponse redact(TranscribeProfileResponse value) {
           TranscribeProfileResponseBuilder builder = value.newBuilder();
+          // This also drops values on tags 1 and 2 that decode kept because of their wire type.
           builder.clearUnknownFields();
           return builder.build();
     }
